Anti-magic currently deletes a Kamehameha outright, whatever phase it is in. A beam that is already firing vanishes mid-stream. Its trench and glow snap away, and clients tear the visuals down as the entity disappears. Spells and other code also have no way to end a firing beam early without the same abrupt removal. What is wanted is a way to cut a released beam short: it stops firing now, or after a given number of ticks, then fades and settles as a full-length beam would, the same on server and clients. Anti-magic should use this while the beam fires. A charging beam should still be removed immediately.

Today the entity's whole timeline is stamped once, in release. The release tick anchors it, and BEAM, SWELL and AFTERMATH fix how long the beam fires, how it swells and how long it lingers. The comment there gives the arithmetic: released at age 40 with beam 110, beamEnd is 150, fadeEnd is 184 and the lifetime is 184 plus aftermath. Nothing can change that timeline afterwards. The only early exit is discard(), and onAntiMagic calls it in every phase. Removal also triggers onClientRemoval, which calls KamehamehaVisuals.restore. So an anti-magic hit in the middle of the beam makes everything pop at once instead of winding down.

The beam length is already a synced value, and the shape is rebuilt lazily from synced data. onSyncedDataUpdated nulls the cache on any change, and getShape rebuilds from RADIUS, RANGE, SPEED, the release tick, BEAM, SWELL and AFTERMATH. If the server writes a smaller BEAM after release, both sides rebuild a shape whose beam ends sooner. Fade and aftermath then follow from that shape exactly as they do for a full beam, since by the comment's arithmetic they are measured from beamEnd. That is the whole mechanism I need. No new synced accessor is required, so the entity's synced data layout stays as it is.

I also considered adding a separate synced "cut" marker and having the logic check it. That would spread the feature into KamehamehaLogic and the client visuals. Each would need to learn a second way for the beam to end. Shortening BEAM keeps a single definition of where the beam stops. Everything that already reads shape.beam, or the derived beamEnd, keeps working without knowing a cut happened.

The new public method, cutShort(int ticksLeft), only works on the server. Only the server has releaseAge, the tickCount at release. A client's tickCount started when it began tracking, which is why releaseTick goes through GameTicks on that side. The elapsed firing time is tickCount minus releaseAge, and the new beam length is elapsed plus the ticks the caller wants to keep. Passing 0 means "stop now". A positive value lets a spell give the beam a short tail before it dies. Negative values are treated as 0.

For an example with the present lines, take a beam released at age 40 with BEAM 110 that is hit by anti-magic at age 70. The entity is discarded on that tick, and its trench and visuals vanish. With the new lines, cutShort(0) at age 70 computes elapsed 30 and writes BEAM 30. The rebuilt shape has its release tick at 40 and beam 30, so beamEnd moves from 150 to 70, the current tick. The fade begins immediately. The entity is probably then discarded by the logic at the new fadeEnd plus aftermath, which comes 80 ticks earlier than the full-length lifetime.

A second example: the same beam cut at age 70 with cutShort(20) gets BEAM 50. It keeps firing until age 90 and then fades. If a caller asks for more ticks than the beam has left, say cutShort(200) at age 70, nothing changes and the method returns false. A cut only ever shortens the beam. It can never extend it past what release stamped.

To support this I add a small server-side getter, getBeamTicksLeft. It returns BEAM minus elapsed, clamped at 0, and returns 0 while charging or whenever releaseAge is still -1, which includes every client. cutShort uses it to reject requests that would not shorten anything, before doing any arithmetic. That ordering also avoids integer overflow when a caller passes something like Integer.MAX_VALUE. I reject whenever the kept ticks are at least the remaining ticks, so elapsed plus kept stays below the current BEAM and cannot wrap.

There is one awkward edge: a cut on the release tick itself. Elapsed is 0, and with 0 kept the raw target would be a zero-length beam. I floor the target at 1 so the shape never gets an empty beam phase, which it probably does not expect. The floor creates a corner case. If BEAM is already 1 and elapsed is 0, the floored target equals the current value. entityData.set would then not fire an update, but the method would report success. So I compare the floored target with the current BEAM and return false if it is not strictly smaller. That keeps the return value honest: true means BEAM really changed and clients will rebuild.

A charging beam has no timeline to shorten, since CHARGE is still -1 and releaseAge is -1. cutShort returns false there rather than deciding on the caller's behalf what cancelling a charge means. The spell can discard the entity itself if that is what it wants.

onAntiMagic becomes "cut short now, else discard". While the beam fires, cutShort(0) succeeds and the entity stays alive to fade. While charging, on the client, or once the beam has already stopped firing, cutShort returns false and the entity is discarded exactly as today. So the only behaviour that changes is anti-magic during the firing phase. I have not checked whether KamehamehaLogic still strikes anything during the fade. If it does, that contact is probably limited by the struck set and the shrinking front, but it still needs checking in the logic before the change lands. The burst is gated by the struck set, so an entity already hit does not take the burst again.

Keeping the server cache consistent needs care. After release, the server holds finalShape in the cache. Writing BEAM runs onSyncedDataUpdated, which nulls it. The next getShape rebuilds from synced data using Math.max(0, releaseTick()), and on the server that is releaseAge, the same tick finalShape was stamped with. The float fields round-trip unchanged through entityData, so the rebuilt shape differs from finalShape only in its beam length. The client gets the new BEAM, nulls its cache, and rebuilds with its GameTicks-derived release tick, so both sides agree on where the beam now ends.

Some comments have to change along with the behaviour. The file header says release stamps the final shape, which is no longer the whole story. The doc on the synced accessors says the server writes them for clients to read, and it should say that BEAM may be rewritten after release. The releaseAge doc should say it also measures how far a beam has run when it is cut. The onAntiMagic comment currently says the beam is removed at once in any phase, which stops being true, so it gets rewritten. The define for BEAM in defineSynchedData gets a short note that this is the only shape value changed after release. setReach and the caster lookup are untouched.

Callers keep working as they are. KamehamehaSpell still calls beginCharge and release with the same arguments. KamehamehaLogic still reads getShape, getReach, struck and getDamage. The renderer and sound still read the shape and getChargeTicks. Nothing public is renamed. The new method and getter are additions.

A test should pin down the following. cutShort returns false while charging and on a client level. After a release at age 40, a cut at age 70 with 0 ticks left leaves getShape().beam at 30 and returns true. A second identical cut returns false. A cut with more ticks than remain returns false and leaves BEAM at 110. A negative ticksLeft acts like 0. A cut on the release tick yields a beam of 1. A cut with Integer.MAX_VALUE changes nothing. Finally, onAntiMagic during the beam leaves the entity alive, while during charging or after the beam ended it removes it.

@@ -4,7 +4,9 @@
  * synced data, writing CHARGE last. Each tick is handed to KamehamehaLogic. The shape is cached
  * and rebuilt lazily from synced data whenever any synced value changes. The server also keeps the
  * caster UUID, damage, tuning and the struck set, while clients find the caster through the synced
- * network id.
+ * network id. A released beam can be cut short on the server: cutShort lowers the synced BEAM so
+ * both sides rebuild a shape that stops firing sooner and then fades and settles as usual, which
+ * is how anti-magic collapses a firing beam instead of deleting it.
  */
 package com.oblelin.entity;
 
@@ -36,7 +38,8 @@
 public class KamehamehaEntity extends Entity implements AntiMagicSusceptible {
 	/**
 	 * The server writes these values and clients read them, so both sides rebuild the same shape,
-	 * reach and aim. Their starting values are set in defineSynchedData.
+	 * reach and aim. Their starting values are set in defineSynchedData. BEAM is the one shape value
+	 * the server may lower after release, when the beam is cut short.
 	 */
 	private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.defineId(KamehamehaEntity.class,
 			EntityDataSerializers.FLOAT);
@@ -70,7 +73,10 @@
 	/** Server-only: base damage for this channel. */
 	private float damage;
 
-	/** Server-only: the tickCount at release, which times the channel here; -1 while charging. */
+	/**
+	 * Server-only: the tickCount at release, which times the channel here and measures how long the
+	 * beam has fired when it is cut short; -1 while charging.
+	 */
 	private int releaseAge = -1;
 
 	/** Server-only: the tuning this channel was cast with. */
@@ -159,6 +165,45 @@
 				1.0F);
 	}
 
+	/**
+	 * Server side: cuts the beam short so it stops firing after at most {@code ticksLeft} more
+	 * ticks, then fades and settles exactly as a beam that ran its full length would. The shorter
+	 * length goes out through BEAM, so clients rebuild the same shape. A cut only ever shortens the
+	 * beam; negative {@code ticksLeft} counts as 0.
+	 *
+	 * @return true if the beam was shortened; false on the client, while charging, or when the beam
+	 *         would already stop firing by then
+	 */
+	public boolean cutShort(int ticksLeft) {
+		int keep = Math.max(0, ticksLeft);
+		int left = getBeamTicksLeft();
+		// Checking against what is left first keeps elapsed + keep below BEAM, so it cannot wrap.
+		if (level().isClientSide || left == 0 || keep >= left)
+			return false;
+		// For example, released at age 40 with beam 110 and cut at age 70 with 0 left, the beam
+		// becomes 30, so beamEnd moves from 150 to 70 and the fade starts at once. The floor at 1
+		// keeps a cut on the release tick from leaving an empty beam phase.
+		int elapsed = tickCount - releaseAge;
+		int current = entityData.get(BEAM);
+		int target = Math.max(1, elapsed + keep);
+		if (target >= current)
+			return false;
+		// onSyncedDataUpdated drops the cached shape; the rebuild keeps the release tick, as
+		// releaseTick still returns releaseAge here.
+		entityData.set(BEAM, target);
+		return true;
+	}
+
+	/**
+	 * Server side: ticks the beam still fires before it fades; 0 while charging, once it has
+	 * stopped firing, and on clients, which do not know releaseAge.
+	 */
+	public int getBeamTicksLeft() {
+		if (isCharging() || releaseAge < 0)
+			return 0;
+		return Math.max(0, entityData.get(BEAM) - (tickCount - releaseAge));
+	}
+
 	public boolean isCharging() {
 		// After release CHARGE holds a game time, which GameTicks.now keeps non-negative, so only the -1
 		// from beginCharge or the default reads as charging.
@@ -262,8 +307,11 @@
 
 	@Override
 	public void onAntiMagic(MagicData magicData) {
-		// Anti-magic removes the beam at once, in any phase.
-		discard();
+		// Anti-magic collapses a firing beam: it stops at once and fades out, leaving its trench
+		// and visuals to settle. A charging beam, or one that has already stopped firing, is
+		// removed at once.
+		if (!cutShort(0))
+			discard();
 	}
 
 	@Override
@@ -288,6 +336,7 @@
 		// Negative until release.
 		builder.define(CHARGE, -1);
 		builder.define(CHARGE_TICKS, 60);
+		// Stamped at release; only lowered afterwards, by cutShort.
 		builder.define(BEAM, 110);
 		builder.define(SWELL, 18);
 		builder.define(AFTERMATH, 180);
